A building's info text in the construction menu is drawn in full below the title, one line per 32 units, with no regard to how tall the entry's box is. A long description runs past the bottom of the box and cannot be read. Tapping the info box should show the description one box-sized page at a time, with a small "page of pages" indicator when there is more than one page. Further taps should turn the pages, and a tap on the last page should close the text. Short descriptions should behave exactly as they do today.

Today, selecting an entry works like this. onTouch checks whether the touch lands inside bitmapDstRect, which is the info-box bitmap drawn at the box's top-left corner. If it does, onTouch flips selected. When the new state is selected, it wraps infoText at a width of 30 into context.panel.infoLines. draw then takes the branch where highlighted and selected are both true. It sets the text size to 30 and hands the whole list to game.renderer.drawTextLines, starting 80 units below the box top. The existing comment there says the lines are 32 units apart. Nothing compares the number of lines with boxRect.height(), so the amount of text drawn depends only on how long infoText is.

That is the gap. The icon branch has a fixed layout that reaches down to boxRect.top + 400. Its last resource row is drawn at top + 220 + 180, so the boxes are probably sized with that in mind. The info text has no such limit. Say a box is 440 units tall and a description wraps to 15 lines. The last line lands at top + 80 + 14 × 32, which is top + 528. That is 88 units below the bottom edge, so the last three lines fall outside the box and into whatever is drawn beneath it. A translator or designer writing a longer description has no way to keep it inside the box except by cutting the text.

I want to page the text. The item already has a tap target that means "show me the info", and ConstructionGroup sends touches to the selected item through onTouch(x, y). Reusing that same target to turn pages keeps the interaction in one place. I thought about shrinking the text size until it fits. That makes long descriptions unreadable and gives no guarantee for very long ones. I also thought about scrolling by drag, but this class only receives single touch points, not drags, so paging by tap is the option that fits what the item already gets.

To page, I need the wrapped lines in a form I can slice. The panel's infoLines is shared. The field comment on context says selection fills it, and something else in the panel may read it. So I leave that alone: onTouch keeps wrapping into context.panel.infoLines exactly as now. It also wraps the same text into a new ArrayList<String>, wrappedLines, which belongs to the item, and clears that list first so repeated selections never pile up lines. Util.wrapText is already passed a list of wrapped strings here, so an ArrayList<String> should be accepted there too. The same goes for drawTextLines with the page list. Both parameter types are probably List or ArrayList of String, which I still have to check.

How many lines fit depends on the box, and only draw knows the box. I add a small static helper, fitLinesPerPage. It takes the box height, subtracts the 80-unit offset for the first line and a 40-unit strip kept free at the bottom for the page indicator, divides by 32, and adds one for the first line. For a 440-unit box that gives (440 − 120) / 32 = 10, plus one, so 11 lines. The last baseline then sits at top + 400 and the indicator at bottom − 15, which is top + 425. For a very short box, or one with a negative height, the cast truncates toward zero and the result can drop below one, so the helper clamps it to at least 1. That keeps the page arithmetic free of division by zero.

draw stores this value in a linesPerPage field on every call, not only when the text is showing. The reason is onTouch. When the user taps the info box to move on, onTouch has to know whether another page follows, and it has no box of its own. Computing the value at the top of draw means onTouch always works from the box the item was last drawn in, even on the tap that first selects the entry. The field starts at 1, which only matters if onTouch runs before any draw. In that unlikely case the worst result is an extra page turn.

A second helper, pageCount, divides the wrapped line count by linesPerPage and rounds up, with a floor of 1. Empty or missing text therefore still counts as one page. With 15 lines and 11 per page there are two pages. With 11 lines there is one. With 0 lines there is one.

In the selected branch, draw first clamps infoPage to pageCount() − 1. The box passed to draw could shrink between frames, and a stale page index must not point past the end of the list. It then copies lines from infoPage × linesPerPage up to that plus linesPerPage, capped at the list size, into a reused pageLines list. That list goes to drawTextLines with the same text size, x, y and spacing as today. Reusing one list avoids allocating a new one each frame inside draw. When there is more than one page, draw writes "n/m" centred 15 units above the box bottom in 25-unit outlined text. That is the same size the title uses, and the paint's alignment is already CENTER from the title call just above. Single-page text draws no indicator, so short descriptions look exactly as before.

onTouch becomes a small state machine while keeping its contract: it returns true exactly when the touch lands on bitmapDstRect, as now. If the item is not selected, a touch selects it, resets infoPage to 0 and wraps the text. If it is selected and another page follows, the touch advances infoPage. Otherwise it clears selected and resets the page. A touch outside the info box still clears the selection and returns false, and it also resets the page so the next selection starts at the first page. For text that fits on one page, pageCount() is 1, so the second tap closes it, just as the old toggle did. Callers see no difference for short texts.

Take the 15-line example in a 440-unit box. Today the first tap selects and the last three of the 15 lines run off the bottom, and a second tap closes the text. With the new lines, the first tap selects and shows lines 0 to 10 with "1/2". The second tap shows lines 11 to 14 with "2/2". The third tap closes the text. For a 5-line description in the same box, both versions open on the first tap and close on the second, with no indicator.

Some comments become false and must be reworded. The class header says onTouch toggles a selection. The comment on selected says draw shows infoLines. The comment above the selected branch says draw shows the text from the panel's infoLines. The onTouch javadoc needs to describe page turning. The comment at the wrapText call now covers both lists. The remark at the end of draw about the info box sitting above the icon or text is still true. The selected branch still does not reset the paint alpha, and I keep it that way, since that branch never lowered it.

A test should check fitLinesPerPage for a few heights: 440 gives 11, 120 gives 1, and a tiny or negative height gives 1. It should pin the onTouch sequence for a long and a short text, including the return values and whether selected ends up cleared. It should also check that shrinking the box between draws clamps infoPage instead of reading past the end of wrappedLines.

@@ -3,8 +3,9 @@
  * per-palace-level count limits and resource figures. The constructor sizes the icon and info-box
  * rectangles once through the shared renderer. refreshCount must run before draw so the shown
  * count matches the player's kingdom. draw paints the entry into a box given by the caller, and
- * onTouch toggles a selection that makes draw show the wrapped info text instead of the icon and
- * costs.
+ * onTouch selects the entry so that draw shows the wrapped info text, one box-sized page at a time,
+ * instead of the icon and costs; further touches on the info box turn the pages, and a touch on
+ * the last page closes the text again.
  */
 package com.raltavex.game;
 
@@ -19,6 +20,8 @@
 import com.raltavex.engine.TextRenderer;
 import com.raltavex.engine.Util;
 
+import java.util.ArrayList;
+
 public class ConstructionItem {
 	public EntityType type;
 	private String title;
@@ -68,10 +71,28 @@
 	private Rect bitmapSrcRect = new Rect();
 	private RectF bitmapDstRect = new RectF();
 	/**
-	 * Toggled only by onTouch; while it is true and the entry is highlighted, draw shows infoLines
-	 * in place of the icon.
+	 * Changed only by onTouch; while it is true and the entry is highlighted, draw shows one page of
+	 * the wrapped info text in place of the icon.
 	 */
 	private boolean selected;
+	/**
+	 * infoText wrapped at a width of 30 when the entry is selected; draw shows it one page at a
+	 * time.
+	 */
+	private ArrayList<String> wrappedLines = new ArrayList<String>();
+	/**
+	 * Lines of the page currently shown, refilled by draw from wrappedLines.
+	 */
+	private ArrayList<String> pageLines = new ArrayList<String>();
+	/**
+	 * Zero-based page of wrappedLines shown while selected; reset whenever the selection changes.
+	 */
+	private int infoPage;
+	/**
+	 * How many wrapped lines fit in the box draw was last given; onTouch uses it to know whether
+	 * another page follows.
+	 */
+	private int linesPerPage = 1;
 	
 	// quantity of construction items constructed
 	public int count;
@@ -214,6 +235,10 @@
 			// Throws if the palace level is past the end of costs.
 			int countLimit = costs[game.playerState.palace.getLevel()];
 			
+			// Remember how many info lines fit in this box so onTouch can tell whether another page
+			// follows.
+			linesPerPage = fitLinesPerPage(boxRect);
+			
 			boolean inactive = false;
 			
 			// draw an outline box and fill it up depending on the selected state
@@ -249,10 +274,25 @@
 			tr.drawOutlinedText(title + "  # " + count + "/" + countLimit, boxRect.centerX(), boxRect.top + 25f, canvas);
 			
 			
-			// Shows the text that onTouch wrapped into the panel's infoLines, 32 units per line.
+			// Shows one page of the text that onTouch wrapped, 32 units per line, with a page
+			// indicator near the bottom of the box when the text needs more than one page.
 			if (highlighted && selected) {
+				int pages = pageCount();
+				// The box may have shrunk since the page was chosen.
+				if (infoPage >= pages)	infoPage = pages - 1;
+				
+				int first = infoPage * linesPerPage;
+				int last = Math.min(first + linesPerPage, wrappedLines.size());
+				pageLines.clear();
+				for (int i = first; i < last; i++)	pageLines.add(wrappedLines.get(i));
+				
 				paint.setTextSize(30f);
-				game.renderer.drawTextLines(context.panel.infoLines, tr, boxRect.centerX(), boxRect.top + 80f, canvas, 32);
+				game.renderer.drawTextLines(pageLines, tr, boxRect.centerX(), boxRect.top + 80f, canvas, 32);
+				
+				if (pages > 1) {
+					paint.setTextSize(25f);
+					tr.drawOutlinedText((infoPage + 1) + "/" + pages, boxRect.centerX(), boxRect.bottom - 15f, canvas);
+				}
 			}
 			// if no scroll panel detailed information shown, then show the icon
 			else {
@@ -306,21 +346,52 @@
 		}
 
 		/**
-		 * Returns true only when the touch lands on the info box. A touch elsewhere clears any
-		 * selection but still returns false.
+		 * Number of wrapped info lines that fit in the box: the first line sits 80 units below the
+		 * box top, each further line 32 units lower, and the bottom 40 units stay free for the page
+		 * indicator. At least one line always fits.
+		 */
+		private static int fitLinesPerPage(RectF boxRect) {
+			int lines = (int) ((boxRect.height() - 80f - 40f) / 32f) + 1;
+			return Math.max(1, lines);
+		}
+		
+		/**
+		 * Pages needed to show wrappedLines at the current linesPerPage; never less than 1.
+		 */
+		private int pageCount() {
+			return Math.max(1, (wrappedLines.size() + linesPerPage - 1) / linesPerPage);
+		}
+		
+		/**
+		 * Returns true only when the touch lands on the info box. The first such touch selects the
+		 * entry and shows the first page of its info text, each further one turns to the next page,
+		 * and a touch on the last page clears the selection. A touch elsewhere clears any selection
+		 * but still returns false.
 		 */
 		public boolean onTouch(float x, float y) {
 			boolean goodTouch = false;
 			
 			if (bitmapDstRect.contains(x, y)) {
-				selected = !selected;
 				goodTouch = true;
 				
-				// The text is wrapped only on selection, at a width of 30, into the panel's shared
-				// list, which then holds this item's lines.
-				if (selected)	Util.wrapText(infoText, 30, context.panel.infoLines);
+				if (!selected) {
+					selected = true;
+					infoPage = 0;
+					// The text is wrapped only on selection, at a width of 30, into the panel's shared
+					// list, which then holds this item's lines, and into this item's own list that
+					// draw pages through.
+					Util.wrapText(infoText, 30, context.panel.infoLines);
+					wrappedLines.clear();
+					Util.wrapText(infoText, 30, wrappedLines);
+				} else if (infoPage + 1 < pageCount()) {
+					infoPage++;
+				} else {
+					selected = false;
+					infoPage = 0;
+				}
 			} else if (selected) {
 				selected = false;
+				infoPage = 0;
 			}
 			
 			return goodTouch;
